The contrasting paint decides between its dark and light colors by comparing a weighted average of the background's raw red, green and blue values against a fixed midpoint. It never looks at the dark and light colors themselves, and it ignores the sRGB gamma. So it often picks the weaker of the two. On pure red it draws white, although black reads better. With custom dark and light colors that are not near black and white, the fixed midpoint means little. The paint should draw in whichever of its two colors actually contrasts more with the known background. Treemap labels depend on this.

Today getColor returns the default color when no background is known. Otherwise it computes y = 0.299·R + 0.587·G + 0.114·B on the background's 0–255 components and returns darkColor when y is at least 128, lightColor otherwise. The decision depends only on the background. Whatever darkColor and lightColor were passed to the constructor play no part in it, and the class javadoc and the constructor's parameter docs describe exactly that rule.

That rule has two weaknesses. First, the weights are applied to gamma-encoded sRGB values, so the "brightness" is only a rough guess at what the eye sees, and the cut at 128 is not where black and white text actually swap in legibility. Second, and more important for a class whose whole job is contrast, the threshold assumes the two candidates are something like black and white. A user who passes, say, a dark navy and a pale yellow gets the same cut at 128 whether or not navy really beats yellow on a given background. The three-argument constructor invites exactly such colors, so this is a real gap rather than a corner case.

What I want instead is to measure, for each candidate, how well it stands out against the background, and to take the better one. The accepted measure for that is the contrast ratio built on relative luminance. Each sRGB component is linearized (c/12.92 below 0.04045, ((c+0.055)/1.055)^2.4 above), combined as 0.2126 R + 0.7152 G + 0.0722 B, and two luminances give the ratio (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. getColor computes the background's luminance, the ratio against darkColor and against lightColor, and returns darkColor when its ratio is greater or equal, lightColor otherwise. Ties go to the dark color, which matches the old rule's leaning toward dark at the boundary.

I considered keeping the single-threshold shape and only switching y to linearized luminance with a better cut-off. That fixes the black-and-white case but still ignores the actual candidates, so custom pairs stay broken. Comparing two ratios costs almost nothing more and is correct for any pair, including a pair where the "dark" color is in fact the lighter one. I also considered precomputing the luminances of darkColor and lightColor in the constructor. But that would make the constructor throw on null colors where it does not today, and the luminance of two colors per paint context is cheap. So I compute them on demand inside getColor.

Two examples show the difference, both with the default black and white. Background pure red (255, 0, 0): the old y is 0.299 × 255 ≈ 76.2, below 128, so the paint draws white. Under the new lines, red's luminance is 0.2126. Black gives 0.2626 / 0.05 = 5.25 and white gives 1.05 / 0.2626 ≈ 4.0, so it draws black. Background gray (125, 125, 125): the old y is 125, so white. The new luminance is about 0.205, giving about 5.1 for black against about 4.1 for white, so black. With black and white the crossover now sits at a luminance of about 0.18, roughly gray 118, instead of the old 128. Grays from about 118 to 127 therefore switch from white to black text. That is intended, and it is the one visible change for users of the default constructor.

Edge cases: a null background still returns defaultColor untouched, so the treemap renderer's practice of setting KNOWN_BACKGROUND_COLOR to the tile color while drawing and back to null afterwards keeps working. Alpha is ignored on the background as before, since there is no telling what lies beneath a translucent tile, and on the candidates, because only their visible hue matters for the choice. createContext is untouched: it still hands the hint to getColor and delegates to the chosen Color. getTransparency still reports the worst of the three colors. Null dark or light colors were never usable, since getTransparency dereferences both. Whenever a background is known, getColor now reads both.

The documentation has to follow. The class javadoc promises "dark color on a light background and light color on a dark one", and the constructor says darkColor is "the color used on light backgrounds". Both become misleading once the choice is by contrast ratio. I reword the class doc to describe picking the higher-contrast candidate, note that for the usual pairs this still means dark on light and light on dark, and soften the parameter docs to "normally". The getColor javadoc spells out the default-color case, the ratio comparison and the tie rule.

The helpers for luminance, linearization and ratio stay private static. Nothing outside needs them, and keeping them off the public surface leaves the class's API exactly as it is: same constructors, same getDefaultColor, same getColor signature, same hint key.

A test should pin down the documented behavior rather than internals. For the default constructor it should check that getColor(null) returns the default color and that white and black backgrounds give black and white. Pure red and gray 125 should now give black, and gray 110 should still give white. For a custom pair where the nominal light color is in fact darker than the nominal dark color, it should check that the higher-contrast one wins. It should also check that a background exactly equidistant in ratio yields the dark color.

@@ -13,8 +13,10 @@
  * A paint whose color contrasts with the background it is drawn on.
  * <p>
  * The background is told through the rendering hint {@link #KNOWN_BACKGROUND_COLOR} of the
- * graphics: when it is set, this paint draws in its dark color on a light background and in
- * its light color on a dark one; when it is not set, it draws in its default color.
+ * graphics: when it is set, this paint draws in whichever of its dark and light colors has
+ * the higher contrast ratio with the background, measured on the relative luminance of the
+ * colors. For the usual pairs this means the dark color on a light background and the light
+ * color on a dark one. When the hint is not set, it draws in its default color.
  */
 public class IlvContrastingColor implements Paint {
 
@@ -46,8 +48,8 @@
     /**
      * Creates a contrasting paint.
      * @param defaultColor The color used when the background is not known.
-     * @param darkColor The color used on light backgrounds.
-     * @param lightColor The color used on dark backgrounds.
+     * @param darkColor The color normally used on light backgrounds.
+     * @param lightColor The color normally used on dark backgrounds.
      */
     public IlvContrastingColor(Color defaultColor, Color darkColor, Color lightColor) {
         this.defaultColor = defaultColor;
@@ -60,16 +62,18 @@
     }
 
     /**
-     * Returns the color this paint uses on the specified background.
+     * Returns the color this paint uses on the specified background: the default color when
+     * the background is <code>null</code>, otherwise whichever of the dark and light colors
+     * has the higher contrast ratio with it. On a tie, the dark color is used.
      */
     public Color getColor(Color background) {
         if (background == null) {
             return defaultColor;
         }
-        // Perceived brightness, from 0 to 255.
-        double y = 0.299*background.getRed() + 0.587*background.getGreen()
-            + 0.114*background.getBlue();
-        return (y >= 128) ? darkColor : lightColor;
+        double bg = relativeLuminance(background);
+        double darkContrast = contrastRatio(bg, relativeLuminance(darkColor));
+        double lightContrast = contrastRatio(bg, relativeLuminance(lightColor));
+        return (darkContrast >= lightContrast) ? darkColor : lightColor;
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
@@ -84,4 +88,30 @@
         int t = Math.max(defaultColor.getTransparency(), darkColor.getTransparency());
         return Math.max(t, lightColor.getTransparency());
     }
+
+    /**
+     * Returns the relative luminance of a color, from 0 (black) to 1 (white), computed from
+     * its linearized sRGB components. The alpha of the color is ignored.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126*linearize(color.getRed()) + 0.7152*linearize(color.getGreen())
+            + 0.0722*linearize(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB component, from 0 to 255, to a linear intensity from 0 to 1.
+     */
+    private static double linearize(int component) {
+        double c = component / 255.0;
+        return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the contrast ratio between two relative luminances, from 1 to 21.
+     */
+    private static double contrastRatio(double l1, double l2) {
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
